In the friends list every record is drawn in the same dark text as the position and the name, so a player has to read and compare both numbers on each row to tell whether a friendship has gone mostly one way or the other. The record should show its balance at a glance. It should be green when wins outnumber losses and red when losses outnumber wins. An even record and the player's own empty row should stay dark. The colour must be set on every bind, so a recycled row never keeps an earlier friend's colour.

Today the holder writes the record as losses, a colon, then wins. For 3 losses and 5 wins that is "3 : 5". It then paints the position, the name and the record with the same literal 0xFF212121. The home icon tint uses that literal too, through getCachedColorStateList. Nothing in the row separates a lopsided record from an even one. The only information is the two numbers, and the reader has to compare them row by row. On a leaderboard-style list, that comparison is exactly what the eye wants done for it.

The data needed is already there. formatRecord reads friend.losses and friend.wins. I can colour the record by comparing those two fields: green (0xFF2E7D32) when wins are greater than losses, red (0xFFC62828) when losses are greater than wins, and the existing dark colour when they are equal. I deliberately keep the comparison on the raw fields that formatRecord uses. That way the colour always describes exactly the text shown beside it, and I don't have to decide whose perspective the numbers are from. The rule is simply "the larger of the two figures on screen wins".

formatRecord has a special case. For the player's own row, where friend.user.id equals the stored user id, it returns an empty string. A colour decision for that row would be meaningless, and whatever wins and losses the DTO carries for oneself should not leak out as a tint on an empty view. So the colour logic needs the same own-row test. Rather than copy the id comparison a second time, I pull it into a small private isOwnRow helper and have both formatRecord and the new recordColor call it. The comparison itself stays the same expression, so whatever types id and getUserId return keep behaving exactly as they do now.

One alternative the code suggests is to keep writing literals inline, the way bind does now, and just swap the third setTextColor argument. That leaves the dark colour spelled out three times next to two new colour literals, which invites drift. I'd rather name all three colours once as private constants at the top of the class: the shared text colour plus the two record colours. Then I use the text constant for the position, the name and the icon tint. The values do not change, so those three look identical to before. Another option is to push the colour choice into the adapter. But the holder already owns formatting the record, and the adapter only passes the shown position and the item, so the decision belongs next to formatRecord.

Recycling is the main edge case. bind runs again on reused holders, and the javadoc already promises that a recycled row keeps nothing from its previous friend. Because scoreText.setTextColor is called unconditionally on every bind with recordColor(friend), a row that showed a red record and is then rebound to an even friend goes back to dark. No branch leaves the old colour in place. I extend the bind comment so the promise covers the record colour as well as the icon and padding.

The subclass overrides bind and calls super.bind first. Anything it sets afterwards still wins over what the base class sets, exactly as it does today with the dark colours. The adapter constructs the base holder and calls bind with position + 1 and the item. Neither call site changes, and the method signatures stay as they are. The constants and helpers are private, so they cannot clash with anything the subclass declares.

Some examples. A friend with 3 losses and 5 wins still shows "3 : 5", but now in green instead of 0xFF212121. A friend with 7 losses and 2 wins shows "7 : 2" in red. A friend with 4 and 4, or with 0 and 0 because no games were played, shows the numbers in the old dark colour. The player's own row still shows an empty string, and its colour stays dark. In every case the position, the name and the home icon tint are unchanged.

A test should pin down the three-way split with equal values landing on the neutral colour. It should also show that the own-row case is dark even when its wins and losses are unequal. A rebind test should cover a row bound first to a losing record and then to an even one, confirming the text colour resets. Checking that formatRecord still produces "3 : 5" for 3 losses and 5 wins guards the refactor through isOwnRow.

The header comment currently says everything is drawn "all in dark text". That becomes false, so I rewrite that sentence to describe the new record colours. I leave the rest of the header about taps, long presses and the stored friend untouched, since those handlers do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend to a row: the position number, a home icon when the friend has a room, the name
- * and the record, all in dark text. A tap opens the friend's profile unless
+ * and the record. Everything is in dark text except a record that leans one way: green when wins
+ * outnumber losses, red when losses outnumber wins. A tap opens the friend's profile unless
  * activity.isCreateDisabled() returns true, and a long press joins the friend's room when one is
  * set. The friend from the latest bind is kept so that both handlers act on the row's current
  * data.
@@ -16,6 +17,21 @@
 import words2.gui.android.util.RoomJoinUtil;
 
 class FriendRowHolder extends PlaceholderViewHolder {
+
+    /**
+     * Colour of the position, the name, the home icon and a record that is even or empty.
+     */
+    private static final int TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Colour of the record when wins outnumber losses.
+     */
+    private static final int WINS_AHEAD_COLOR = 0xFF2E7D32;
+
+    /**
+     * Colour of the record when losses outnumber wins.
+     */
+    private static final int LOSSES_AHEAD_COLOR = 0xFFC62828;
 
     protected final MainMenuActivity activity;
 
@@ -38,9 +54,30 @@
      * wins, so 3 losses and 5 wins give "3 : 5".
      */
     private String formatRecord(FriendDto friend) {
-        if (friend.user.id == Words2Application.getPreferences().getUserId())
+        if (isOwnRow(friend))
             return "";
         return friend.losses + " : " + friend.wins;
+    }
+
+    /**
+     * True for the player's own row, whose user id matches the stored one.
+     */
+    private boolean isOwnRow(FriendDto friend) {
+        return friend.user.id == Words2Application.getPreferences().getUserId();
+    }
+
+    /**
+     * Dark for the player's own row and for an even record; green when wins outnumber losses and
+     * red when losses outnumber wins, so 3 losses and 5 wins give green and 4 and 4 stay dark.
+     */
+    private int recordColor(FriendDto friend) {
+        if (isOwnRow(friend))
+            return TEXT_COLOR;
+        if (friend.wins > friend.losses)
+            return WINS_AHEAD_COLOR;
+        if (friend.losses > friend.wins)
+            return LOSSES_AHEAD_COLOR;
+        return TEXT_COLOR;
     }
 
     private void onClick(View v) {
@@ -62,7 +99,8 @@
 
     /**
      * position is the shown position, formatted through the position_dot string. Every branch resets the
-     * icon and padding, so a recycled row keeps nothing from its previous friend.
+     * icon and padding, and the record colour is set on every bind, so a recycled row keeps nothing
+     * from its previous friend.
      */
     void bind(int position, FriendDto friend) {
         this.friend = friend;
@@ -72,7 +110,7 @@
             positionText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(rowContainer.getContext(), R.drawable.ic_home), null, null, null);
             final int padding = rowContainer.getContext().getResources().getDimensionPixelOffset(R.dimen.main_row_icon_padding);
             positionText.setPadding(padding, 0, 0, 0);
-            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(positionText, Words2Application.getUiHelper().getCachedColorStateList(0xFF212121));
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(positionText, Words2Application.getUiHelper().getCachedColorStateList(TEXT_COLOR));
         } else {
             positionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             positionText.setPadding(0,0,0,0);
@@ -80,8 +118,8 @@
         nameText.setText(friend.user.name);
         scoreText.setText(formatRecord(friend));
 
-        positionText.setTextColor(0xFF212121);
-        nameText.setTextColor(0xFF212121);
-        scoreText.setTextColor(0xFF212121);
+        positionText.setTextColor(TEXT_COLOR);
+        nameText.setTextColor(TEXT_COLOR);
+        scoreText.setTextColor(recordColor(friend));
     }
 }
